Code that registers named queries on a maintenance proxy has no way to tell beforehand which names it may not use. The only signal is the InvalidDataAccessConfigurationException from addNamedQuery. Callers need a public, static check such as isReservedNamedQuery, with the same case-sensitive rule that addNamedQuery enforces, so they can avoid a clash before registering.

Today addNamedQuery rejects a name only through an inline comparison. It calls namedQueryName.equals("executeInsert") or namedQueryName.equals("executeUpdate") and throws InvalidDataAccessConfigurationException on a match. Otherwise it delegates to productionService. The reserved names live only inside that condition. Code that builds or configures these proxies, such as the factory that wraps services in a MaintenanceDataAccessServiceProxy, can only learn that a name is taken by calling addNamedQuery and catching the exception. That is awkward for configuration code that wants to validate or rename queries up front.

I will move the two names into a single private static array and expose a public static isReservedNamedQuery(String). addNamedQuery will use the same check, so the rule exists in one place and the helper cannot drift from the enforcement. Making the helper static lets callers check a name without a proxy instance, because the reserved set does not depend on T or on either service. I keep the array private and return a boolean rather than exposing a mutable array or a collection. That way nobody can widen or shrink the reserved set from outside, and no new import is needed.

Behaviour must not change. The match stays case-sensitive, and a null name must still throw NullPointerException before any delegation, as the existing comment states. So the loop calls namedQueryName.equals(reserved) and not the reverse: a null argument fails on the first element, exactly as the old condition did. The exception type and message text stay as they are, and the comment in addNamedQuery remains accurate.

For example, addNamedQuery("executeInsert", q) throws InvalidDataAccessConfigurationException under both the old and the new lines. addNamedQuery("ExecuteInsert", q) reaches productionService.addNamedQuery in both. The helper gives isReservedNamedQuery("executeUpdate") == true and isReservedNamedQuery("executeupdate") == false. A test should pin down those cases, that a null name throws NullPointerException from both the helper and addNamedQuery, and that a non-reserved name is still forwarded to the production service.

@@ -34,6 +34,11 @@
      * Receives every other call, including getObjectClass, flush and flushByClass.
      */
     private DataAccessInterface<T> productionService;
+    /**
+     * Named queries that the maintenance (CRUD) service relies on and that callers may not override
+     * through {@link #addNamedQuery(String, String)}.
+     */
+    private static final String[] RESERVED_NAMED_QUERIES = { "executeInsert", "executeUpdate" };
 
     public MaintenanceDataAccessServiceProxy(MaintenanceDataAccessInterface<T> maintenanceService,
             DataAccessInterface<T> productionService) {
@@ -86,13 +91,28 @@
         this.maintenanceService = maintenanceService;
     }
 
+    /**
+     * Tells whether a named query name is reserved for the maintenance (CRUD) service and would be
+     * rejected by {@link #addNamedQuery(String, String)}. The match is case-sensitive.
+     * 
+     * @param namedQueryName the name to check, must not be null
+     * @return true if the name is reserved
+     */
+    public static boolean isReservedNamedQuery(String namedQueryName) {
+        for (String reserved : RESERVED_NAMED_QUERIES) {
+            if (namedQueryName.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addNamedQuery(String namedQueryName, String query) throws DataAccessException {
         // Rejects exactly the names "executeInsert" and "executeUpdate" by case-sensitive match,
         // so other casings pass through. A null name throws NullPointerException before any
         // delegation.
-        if (namedQueryName.equals("executeInsert")
-                || namedQueryName.equals("executeUpdate")) {
+        if (isReservedNamedQuery(namedQueryName)) {
             throw new InvalidDataAccessConfigurationException(
                     "Standard named queries cannot be overriden for maintenance (CRUD) services.");
         }
